On the answer sheet, tapping commit sends the commit event at once, even when the grid itself shows questions as unanswered. A host screen that wants to ask "some questions are still open, hand in anyway?" has to walk all questions and options again itself. The sheet should let a host opt in to being told, in place of the event, which sheet positions are unanswered when commit is tapped, and should give it a way to go ahead with the commit afterwards. Hosts that do not opt in must see no difference, and the statuses in the grid stay as they are.

The commit button's click handler does exactly one thing today: it posts `new CountEvent(101)`. It looks at nothing else, so a sheet with every question answered and a sheet with none answered behave the same when the user taps. For someone who taps too early, the sheet offers no moment at which a host can step in before the event is out.

The information needed for that moment already passes through this class. `buildExamAnswers` and `buildLearnAnswers` both work out a boolean `answered` per question and turn it into status 2 or status 1. After that the boolean is gone, and only the list of items goes to the adapter. A host that wants to know what is open has to repeat the same rule over the same option lists, and its copy could drift away from what the grid shows.

So I keep the positions of unanswered questions while the statuses are built, and let a host register a listener that hears about them on commit. If a listener is set and there is at least one such position, the tap goes to the listener and no event is posted. In every other case the tap posts the event with code 101 as it does now.

I consider a plain getter for the open positions, with the click handler left alone. That does not solve the problem, because the event is posted inside the handler and a host could only react once it is out. Posting a second kind of event from here is no better: it needs a new code that every receiver on the bus has to know about. A callback on the view keeps the question between the sheet and whoever owns it.

Disabling the button until everything is answered is another option, but it takes away a legitimate choice. People do hand in incomplete papers, for example when they cannot solve a question. The listener therefore only interrupts, and the host decides. To go on, it calls a public `commit()`, which posts the same event and checks nothing. Without that method each host would have to know the number 101 and post it by itself.

The callback receives a list of zero-based positions rather than just a count. The size gives the number for a message, and the first element tells the host where to jump if the user wants to continue working. Both answer builders append one item per question in order, so the size of the `answers` list just before an item is appended is precisely that question's position on the sheet. I record that value instead of running a separate counter.

Recording it in both builders would repeat the same bookkeeping, and the two already share their status logic line for line. I move the choice between status 2 and status 1 into a small `addAnswerStatus` helper that also notes the position. The inner loops then only determine `answered`. A question whose option list is empty still leaves `answered` false, gets status 1, and now also counts as open, which agrees with what the grid displays.

Take an exam of three questions where the first and third have a chosen option and the second has none. Under the present lines the statuses are 2, 1, 2 and a tap on commit posts code 101. Under the new lines the statuses are again 2, 1, 2 and the noted positions are just 1. With a listener set, the tap delivers a list holding 1 and posts nothing; with no listener, the tap still posts code 101.

Suppose the user then answers the second question and the host sets the data again. The statuses become 2, 2, 2, and the noted positions must be empty so that the tap goes straight through to the event. That only works if the old positions are dropped first; otherwise the stale 1 would survive and the listener would be called for a complete sheet. I clear the list at the top of `setExamData` and `setLearnData`, before either branch runs.

Clearing in the setters rather than in the answer builders matters for result mode. `setExamData` goes to `buildExamResult` for any type other than 0, and that path has no notion of an unanswered question. If the same view had shown an answer sheet before, positions left over from it would belong to a different grid. With the clear in the setter, a result sheet always has an empty list, and a tap on commit, where the bar is available at all, posts the event.

I do not test `type` in the click handler. The header comment says that the mode is read when data is set, so the drawn grid belongs to the mode at that time, and the noted positions follow the same rule. A check against the current `type` could disagree with the grid if the type changes later. Likewise, the list is as fresh as the grid: an answer chosen after the data was set shows up in neither until the setter is called again.

The listener gets a copy of the list. A host may well refresh the sheet from inside the callback, and the setter clears the internal list at that point, which would empty the host's list while it is still being read. A copy also means that a host can change what it receives without affecting the next tap. Before any data is set, or with zero questions, the list is empty and commit behaves as it does today.

For existing code the change is additive. `AnswerCardPopup` creates the sheet, calls `setType` and then `setLearnData` or `setExamData`; those signatures stay, and since it sets no listener its taps still end in the event. Whether the popup should offer the listener to its own callers is a separate decision. The header comment has to mention the new case, because its statement that a tap posts the event no longer holds without exception.

A test should pin down five things: with no listener an incomplete sheet posts code 101; with a listener it receives the positions, for instance 1 for the three-question example, and nothing is posted; with a listener and a complete sheet the event is posted; calling `commit()` from the callback posts exactly one event; and setting answer data followed by result data leaves no positions behind. The exam and practice setters both deserve the second case, since each has its own loop.

@@ -3,7 +3,9 @@
  * answer mode (0) or result mode (any other value) and shows or hides the bottom commit bar.
  * setExamData and setLearnData then build the status list for that mode and hand it, with the
  * index argument, to AnswerSheetAdapter. Tapping commit posts a CountEvent with code 101 on the
- * event bus. The mode is read when data is set, so setType must come before the data setters.
+ * event bus, unless an OnIncompleteCommitListener is set and the sheet has unanswered questions;
+ * then the listener is called instead and may go on with commit(). The mode is read when data is
+ * set, so setType must come before the data setters.
  */
 package com.cydetec.zhidao.module.examination.view;
 
@@ -41,6 +43,29 @@
      */
     private int type = 0;
 
+    /**
+     * Zero-based sheet positions that currently show status 1, in question order. Refilled by
+     * every data setter and left empty in result mode.
+     */
+    private final List<Integer> unansweredPositions = new ArrayList<>();
+
+    /**
+     * Null means that commit never asks back.
+     */
+    private OnIncompleteCommitListener incompleteCommitListener;
+
+    /**
+     * Called in place of the commit event when commit is tapped while questions are unanswered.
+     */
+    public interface OnIncompleteCommitListener {
+
+        /**
+         * @param unansweredPositions zero-based sheet positions of the unanswered questions, in
+         *                            ascending order and never empty; the list is a copy
+         */
+        void onIncompleteCommit(List<Integer> unansweredPositions);
+    }
+
     public ExamAnswerSheetView(Context context) {
         super(context);
         init(context, null);
@@ -67,14 +92,11 @@
             boolean answered = false;
             for (ExamPaperInfo.QuestionAnswer answer : question.getExamQuestionItemV1List()) {
                 if (answer.isUserAnswer()) {
-                    answers.add(new AnswerSheetAdapter.AnswerSheetItem(2));
                     answered = true;
                     break;
                 }
             }
-            if (!answered) {
-                answers.add(new AnswerSheetAdapter.AnswerSheetItem(1));
-            }
+            addAnswerStatus(answers, answered);
         }
         adapter.setAnswers(answers, caseCount);
     }
@@ -88,16 +110,28 @@
             boolean answered = false;
             for (LearnQuestionItemInfo answer : question.getLearnQuestionItemV1List()) {
                 if (answer.isUserAnswer()) {
-                    answers.add(new AnswerSheetAdapter.AnswerSheetItem(2));
                     answered = true;
                     break;
                 }
             }
-            if (!answered) {
-                answers.add(new AnswerSheetAdapter.AnswerSheetItem(1));
-            }
-        }
-        adapter.setAnswers(answers, caseCount);
+            addAnswerStatus(answers, answered);
+        }
+        adapter.setAnswers(answers, caseCount);
+    }
+
+    /**
+     * Appends the status of the next question, 2 for answered and 1 for unanswered, and notes the
+     * position of an unanswered one, so that the noted positions always match the grid.
+     */
+    private void addAnswerStatus(List<AnswerSheetAdapter.AnswerSheetItem> answers,
+                                 boolean answered) {
+        if (answered) {
+            answers.add(new AnswerSheetAdapter.AnswerSheetItem(2));
+        } else {
+            // The size before adding is the position this question takes on the sheet.
+            unansweredPositions.add(answers.size());
+            answers.add(new AnswerSheetAdapter.AnswerSheetItem(1));
+        }
     }
 
     /**
@@ -167,7 +201,12 @@
         commitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusKt.postEvent(new CountEvent(101));
+                if (incompleteCommitListener != null && !unansweredPositions.isEmpty()) {
+                    incompleteCommitListener.onIncompleteCommit(
+                            new ArrayList<>(unansweredPositions));
+                } else {
+                    commit();
+                }
             }
         });
         setBackgroundResource(R.color.white);
@@ -176,9 +215,26 @@
     }
 
     /**
+     * With a listener set, tapping commit on a sheet with unanswered questions calls the listener
+     * and posts no event; the listener can call commit() to go ahead anyway. Passing null, the
+     * initial state, makes every tap post the event.
+     */
+    public void setOnIncompleteCommitListener(OnIncompleteCommitListener listener) {
+        this.incompleteCommitListener = listener;
+    }
+
+    /**
+     * Posts the commit event at once, whether or not questions are unanswered.
+     */
+    public void commit() {
+        EventBusKt.postEvent(new CountEvent(101));
+    }
+
+    /**
      * Type 0 shows answered/unanswered status; any other type shows right/wrong status.
      */
     public void setExamData(int currentLeafCaseIndex, ExamPaperInfo examPaper) {
+        unansweredPositions.clear();
         if (type == 0) {
             buildExamAnswers(currentLeafCaseIndex, examPaper);
         } else {
@@ -187,6 +243,7 @@
     }
 
     public void setLearnData(int currentLeafCaseIndex, List<LearnQuestionInfo> questions) {
+        unansweredPositions.clear();
         if (type == 0) {
             buildLearnAnswers(currentLeafCaseIndex, questions);
         } else {
